Every list the album repository emits includes the hidden API albums, and a screen subscribing to a list has no say in it. A screen that wants only the albums in normal view has to pick the hidden ones out of each emission itself. Let a caller choose, for each list, whether hidden albums are part of what is emitted. A changed choice should reach current subscribers without a new API call, and the caller should be able to learn how many hidden albums a list has. Lists for which nobody makes a choice must keep emitting exactly what they emit today.

The place where hidden albums enter a list is emitAlbumList. It wraps everything in hiddenApi in a RemoteAlbumItem with the highlight flag false and adds it to hiddenWrappers. No condition surrounds that loop, so a hidden album goes out to whoever holds the subject for the key. The method takes only an AlbumListKey, and nothing about that key says what the subscriber wants to see.

The repository serves more than one screen. MyAlbumsViewModel takes the subject stored under AlbumListKey.CURRENT_USER, and ShareAlbumsViewModel looks one up under a ProfileId. A screen for managing one's own albums and a screen for viewing someone else's may well want different answers about hidden albums, so a single switch for the whole repository is too coarse. The list key already separates these streams, and it is the natural thing to attach the choice to.

I could give emitAlbumList a second parameter instead, but that puts the decision in the wrong hands. The method is also called by code that merely stores fresh data: AlbumRepositoryHandler puts a list into albumsByOwner and calls emitAlbumList with the key straight after. That handler has no idea which screen is subscribed, and any call that omits the flag would bring the hidden albums back. The choice has to be remembered between emissions.

Dropping hidden albums from albumsByOwner when a caller does not want them is another route, and a worse one. That map is the stored API result, and getAlbumsByUser hands out the same map. Removing entries would alter what other readers see and would require another API request to bring the albums back. Filtering only while the emitted items are built keeps the stored data whole and makes the choice reversible on the spot.

So I keep a set of keys for which hidden albums are turned off, next to albumSubjects and created in the constructor like the other collections. Storing the exceptions means the empty set stands for the present behaviour, and a key that nobody has configured needs no entry. The other polarity, a set of keys that do show hidden albums, would force every existing list to be registered before it emitted correctly, which is an easy way to break a screen.

In emitAlbumList the change is then one condition around the loop that fills hiddenWrappers. When the key is turned off, hiddenWrappers stays an empty list and the steps after it run on that. The local wrappers need no such check, because they are built from AlbumKey entries and not from the API results whose hidden flag is in question. The early return for a key without a subject stays in front of all this.

Take CURRENT_USER with a hidden API album A, a visible API album B and a local album L. Today an emission holds A, L, B, in that order, and A is never highlighted. If the caller turns hidden albums off, the key enters the set, the count of hidden albums is 1, and a new list holding L, B goes out. Turning them on again removes the key and emits A, L, B once more, with no request in either direction.

The setter must not emit blindly. If a screen makes its choice before the first response arrives, nothing is stored for the key yet, and an emission at that moment would send a list without any API albums. A subscriber could easily read that as the user having none. Since the choice is remembered, there is no need to publish then; the first real emission applies it.

That is why the setter emits only when two things hold: the choice really changed, and the key has at least one hidden album stored. The add and remove calls on the set already report whether they changed anything, so no separate comparison is needed. With false passed twice for CURRENT_USER, the first call adds the key and the second add returns false, so the second call sends nothing. A list whose stored albums are all visible also stays quiet, because its items would come out the same.

The count is worth exposing in its own right as well as serving that check. Once a screen leaves hidden albums out, the emitted list no longer tells it that any exist, and it probably wants to offer a way to show them. Counting over the stored list for the key answers that whichever way the choice is set. A key with nothing stored gives 0, in keeping with how emitAlbumList treats a missing list as empty.

updateAlbumItem needs no new logic, but its effect becomes richer. It re-emits after its change, and that emission passes through the same condition. If hidden albums are off for CURRENT_USER and B comes back from an update as hidden, B disappears from the emitted list while remaining stored, and the count goes up by one. A reader could mistake that for a lost album, so I want it stated on the method.

The set uses the same equality as the maps, so two equal keys share one choice, just as they share one subject. ShareAlbumsViewModel builds a new ProfileId for its lookup, which only works if that type compares by value; that still has to be checked in the key class, but the maps depend on it already. The new set is a plain LinkedHashSet like its neighbours, so it offers no more and no less thread safety than they do.

The choice lives as long as the repository does and belongs to the list, not to one subscriber. Two screens observing the same key therefore see the same filtered list, and a screen that turns hidden albums off temporarily should turn them on when it is done. Filtering per subscriber would need a separate stream for each one, which is a much larger change than this need justifies. I would rather document the shared effect than hide it.

Tests should pin down the default first: with no choice made, A, L, B comes out in that order. Then turning hidden albums off should give exactly one new emission with L, B, repeating the call should give none, and turning them on should restore A. A choice made with nothing stored should emit nothing, yet shape the emission that follows once a list is stored. The last case is an update that makes a visible album hidden, checking that the stored list still has it and the count includes it.

@@ -3,7 +3,8 @@
  * and albumsByOwner holds lists of API results, both keyed by AlbumListKey; beside them are sets
  * of liked and pending ids, a cover image cache and one subject per list key. API calls go through
  * AlbumApi, with errors replaced by mappers from ErrorMappers. emitAlbumList merges the maps and
- * sets into one AlbumList for a key's subject. updateAlbumItem re-emits after its change, but
+ * sets into one AlbumList for a key's subject, without the hidden API albums for those keys where
+ * setHiddenAlbumsShown has turned them off. updateAlbumItem re-emits after its change, but
  * removeAlbum does not, so emitAlbumList must follow it for subscribers to see the removal.
  */
 package com.daldario.repositories.remote.albums;
@@ -80,6 +81,12 @@
      * nothing.
      */
     public final LinkedHashMap albumSubjects;
+    /**
+     * The AlbumListKeys whose emitted lists leave hidden API albums out. A key that is not in here
+     * gets its hidden albums emitted, so an empty set means that every list shows them. Edited
+     * only by setHiddenAlbumsShown.
+     */
+    private final LinkedHashSet hiddenAlbumsOffKeys;
     public final AlbumMapper preferenceStore;
     public final io.reactivex.subjects.BehaviorSubject coverSubject;
     public final io.reactivex.Observable coverObservable;
@@ -112,6 +119,7 @@
         this.albumsByType = new LinkedHashMap();
         this.albumsByOwner = new LinkedHashMap();
         this.albumSubjects = new LinkedHashMap();
+        this.hiddenAlbumsOffKeys = new LinkedHashSet();
         this.coverImageCache = new LinkedHashMap();
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
@@ -234,6 +242,57 @@
         }
     }
 
+    /**
+     * Chooses whether the lists emitted for key hold its hidden API albums; they do unless this
+     * was called with false. The choice belongs to the key, so all subscribers of its subject
+     * share it, and the albums stored in albumsByOwner are not touched.
+     *
+     * A new list is emitted at once if the choice changes and the key has hidden albums stored;
+     * otherwise the choice simply applies to later emissions.
+     */
+    public final void setHiddenAlbumsShown(AlbumListKey key, boolean shown) {
+        // remove and add both report whether the set, and so the choice, has changed.
+        boolean changed = shown
+                ? this.hiddenAlbumsOffKeys.remove(key)
+                : this.hiddenAlbumsOffKeys.add(key);
+        // With no hidden album stored the items would come out the same, and before the first load
+        // subscribers would get a list that lacks all API albums.
+        if (changed && getHiddenAlbumCount(key) > 0) {
+            emitAlbumList(key);
+        }
+    }
+
+    /**
+     * Whether the lists emitted for key hold its hidden API albums; true for a key that
+     * setHiddenAlbumsShown was never called for.
+     */
+    public final boolean areHiddenAlbumsShown(AlbumListKey key) {
+        return !this.hiddenAlbumsOffKeys.contains(key);
+    }
+
+    /**
+     * The number of hidden API albums stored for key, whether or not they are shown, so that a
+     * screen that leaves them out can still tell that there are some. A key with no stored list
+     * has 0.
+     */
+    public final int getHiddenAlbumCount(AlbumListKey key) {
+        List<AlbumCreatedResult> apiAlbums = (List<AlbumCreatedResult>) this.albumsByOwner.get(key);
+        if (apiAlbums == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AlbumCreatedResult result : apiAlbums) {
+            if (result.hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Publishes the current albums of key to its subject. Hidden API albums come first, unless
+     * they are turned off for the key, then the local albums, then the visible API albums.
+     */
     public final void emitAlbumList(AlbumListKey key) {
         io.reactivex.subjects.BehaviorSubject subject = (io.reactivex.subjects.BehaviorSubject) this.albumSubjects.get(key);
         // A key without a subject returns before any list is built.
@@ -262,11 +321,13 @@
             }
         }
 
-        // Create hidden wrappers
+        // Create hidden wrappers, or none when hidden albums are turned off for this key
         List<Object> hiddenWrappers = new ArrayList<>();
-        for (AlbumCreatedResult apiAlbum : hiddenApi) {
-            // Hidden albums are never highlighted.
-            hiddenWrappers.add(new RemoteAlbumItem(apiAlbum, false));
+        if (areHiddenAlbumsShown(key)) {
+            for (AlbumCreatedResult apiAlbum : hiddenApi) {
+                // Hidden albums are never highlighted.
+                hiddenWrappers.add(new RemoteAlbumItem(apiAlbum, false));
+            }
         }
 
         // Create local wrappers
@@ -294,6 +355,11 @@
         subject.onNext(DateTimes.of(new AlbumList(allItems)));
     }
 
+    /**
+     * Replaces the stored CURRENT_USER album that has the same id and re-emits that list. An album
+     * that becomes hidden while hidden albums are turned off for CURRENT_USER drops out of the
+     * emitted list but stays stored, and getHiddenAlbumCount includes it.
+     */
     public final void updateAlbumItem(AlbumCreatedResult album) {
         AlbumListKey cursor = AlbumListKey.CURRENT_USER;
         List<AlbumCreatedResult> albums = (List<AlbumCreatedResult>) this.albumsByOwner.get(cursor);
